The loading dialog in our fragment base class does not cope with more than one operation at a time, and it is not tied to the fragment's lifecycle. If a screen starts two requests, the first one to finish hides the dialog while the other is still running. If the user leaves a screen while a request is in flight, the dialog stays on top of the next screen. Once the fragment is gone, nothing ever dismisses it.

The loading indicator should stay visible until every started operation has finished. It should also disappear when the fragment's view or the fragment itself goes away. Callers need a way to check whether loading is in progress and a way to force the dialog closed.

Today `showLoading` creates a `LoadingDialog` on the first call and then calls `show()` on every call. `hideLoading` calls `dismiss()` whenever a dialog exists. The dialog has no notion of how many operations asked for it. A fragment that calls `showLoading` for two overlapping requests and `hideLoading` in each completion callback loses the indicator as soon as the faster request returns. The slower one then runs with no visible feedback and no protection against taps, even though the dialog was made non-cancelable for exactly that reason.

The second weakness is the lifecycle. The dialog is a separate window on the host activity, built from the `activity` captured in `onAttach`. The base class overrides neither `onDestroyView` nor `onDetach`. When a fragment with a visible dialog is replaced, the dialog stays over whatever screen comes next, and it only closes if the pending callback happens to call `hideLoading` later. If the fragment is detached and later attached again to a different activity, the old `loadingDialog` field would still refer to a dialog built on the old activity.

My fix is to count outstanding requests for the indicator. A private `loadingCount` goes up in `showLoading` and down in `hideLoading`. The dialog is created and shown only when the count moves from zero to one. It is dismissed only when the count returns to zero. Take one `showLoading` followed by one `hideLoading`: it behaves exactly as before, with the dialog shown and then dismissed. Now take two `showLoading` calls and one `hideLoading`. Today that sequence ends with the dialog dismissed. With the count, it goes 1, 2, then 1, and the dialog stays until the second `hideLoading` brings it to 0.

I considered asking the dialog itself whether it is already showing instead of keeping a counter. That would only stop a duplicate `show()`; it would not fix the early dismiss, which is the real problem. It would also mean calling a method on `LoadingDialog` that this class does not use yet. Tracking the count here needs nothing beyond the existing `show()` and `dismiss()` calls.

A `hideLoading` with no matching `showLoading` must not drive the count negative. Otherwise a later `showLoading` would leave it at zero, and the matching `hideLoading` would never bring it back to zero to dismiss the dialog. So `hideLoading` returns early when the count is already zero. Before, such a stray call still invoked `dismiss()` on an existing dialog. When the count is zero, though, that dialog has already been dismissed through this class, so the early return changes nothing a caller can see.

For the lifecycle, a private `dismissLoading` helper resets the count to zero and dismisses the dialog if there is one. `onDestroyView` calls it, so leaving a screen always takes the dialog with it. `onDetach` calls it too and then drops `loadingDialog`, so the next `showLoading` after a later attach builds a fresh dialog on the current `activity`. I deliberately leave `activity` itself untouched on detach. Subclasses probably use it from asynchronous callbacks, and nulling it would turn today's stale reference into a NullPointerException. That is a behaviour change nobody has asked for.

Because `rootView` is cached and returned again when the view is recreated, a fragment can come back from the back stack while one of its requests is still pending. In that case the count has already been reset by `onDestroyView`. When the late callback calls `hideLoading`, the early return swallows it harmlessly, and no dialog is shown for that old request. I accept that trade. Reviving an indicator on a returned screen would need knowledge of which requests are still alive, and only the subclasses have that.

Changing `showLoading` and `hideLoading` to pair up means a caller that shows twice per hide would now leave the dialog up. The login and order screens probably pair their calls one to one around a single request, but that still has to be checked. As an escape hatch I expose `hideLoadingNow`, which closes the dialog regardless of the count, and `isLoading`, so a screen can avoid starting a duplicate request. Both signatures of the existing methods stay as they are, so every current call site compiles unchanged. I also extend the class header comment to describe the counting and teardown, since it documents this class's contract.

Tests should pin down several cases. Two shows and one hide must leave the dialog visible, and a second hide must dismiss it. A hide with nothing pending must not prevent the next show from displaying the dialog. Destroying the view while loading must dismiss the dialog and make `isLoading` false. After detach and reattach, `showLoading` must build a new dialog rather than reuse the old one. `hideLoadingNow` must clear everything after any number of shows.

@@ -3,7 +3,9 @@
  * setupViews, while onAttach captures the singleton preferences and the host activity. The root
  * view is inflated once and cached. When the fragment's view is created again, the same rootView
  * and its already wired views are returned without calling setupViews a second time. The argument
- * getters return "" or 0 when no arguments bundle is set.
+ * getters return "" or 0 when no arguments bundle is set. The loading dialog counts showLoading
+ * calls and stays visible until each one is matched by hideLoading; it is dismissed when the view
+ * is destroyed or the fragment detaches, and hideLoadingNow closes it regardless of the count.
  */
 package app.common;
 
@@ -22,6 +24,7 @@
     public AppCompatActivity activity;
     public View rootView;
     public LoadingDialog loadingDialog;
+    private int loadingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -29,6 +32,14 @@
         this.preferences = PreferenceStore.InstanceHolder.instance;
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         this.activity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog was built on the activity that is going away; never reuse it after reattaching.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDetach();
     }
 
     @Override
@@ -44,6 +55,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window on the activity, so it would otherwise stay over the next screen.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     protected abstract void setupViews();
@@ -65,6 +83,11 @@
     }
 
     public void showLoading() {
+        loadingCount++;
+        if (loadingCount > 1) {
+            // Already visible for an earlier request.
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setCancelable(false);
@@ -74,6 +97,26 @@
     }
 
     public void hideLoading() {
+        if (loadingCount == 0) {
+            // Nothing pending, e.g. a late callback after the view was destroyed.
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public void hideLoadingNow() {
+        dismissLoading();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
